The credits header always insets its card by 15dp on the left and right and 8dp on the top and bottom. Screens that embed it edge to edge, or in tighter lists, cannot change that spacing. Callers should be able to set the card margins, with today's values kept as the default.

In applyItemStyle the card's MarginLayoutParams are filled with fixed literals: 15.0f dip for leftMargin and rightMargin, and 8.0f dip for topMargin and bottomMargin. Each is converted through AMJSONTypesConvertor.getDimensionPXInDIP. Nothing in the style model or the view's API reaches these numbers. Any screen that wants different spacing would have to reach into mCardView's layout params after setItem, and the next applyItemStyle would overwrite that. The one known caller, the chest credits screen, builds the view and calls setItem. It must keep getting exactly 15/8, so the new values can only be defaults.

I'm keeping the horizontal and vertical margins as two dip fields on the view, initialised to 15.0f and 8.0f, with a public setter that takes a horizontal and a vertical value. Reading them from AMItemStyle is the other route the code suggests. I'm not taking it, because that model is shared and probably parsed from content JSON, and I don't want to change a stored format. Two values rather than four fit the symmetric layout the fixed code already uses. applyItemStyle converts each field to pixels once and assigns it to both sides.

The setter can be called before or after setItem. Before setItem, mItemStyleModel is probably still null, so the setter only stores the values and setItem applies them later. After setItem, the setter calls applyItemStyle again so the change shows at once. For that to work on a view that is already laid out, applyItemStyle also passes the modified params back through mCardView.setLayoutParams, which requests a new layout. Before, the params were only changed in place. That is harmless during the first setItem. Re-running applyItemStyle also resets the white card and background colour, but to the same values, since the style model is unchanged.

For example, with no setter call the card gets 15dp left and right and 8dp top and bottom, as today. After setCardMargins(0f, 4f) it gets 0 px left and right and 4dp top and bottom. A test should check both the defaults and the values applied after a call made after setItem.

@@ -22,6 +22,17 @@
 public class AMHeaderCreditsView extends AMFeedView {
 
     private AMHeaderFooter mListHeaderFooter;
+
+    private float mCardHorizontalMarginDip = 15.0f;
+    private float mCardVerticalMarginDip = 8.0f;
+
+    public void setCardMargins(float horizontalDip, float verticalDip) {
+        mCardHorizontalMarginDip = horizontalDip;
+        mCardVerticalMarginDip = verticalDip;
+        if (mItemStyleModel != null) {
+            applyItemStyle();
+        }
+    }
 
     public AMHeaderCreditsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,12 +84,15 @@
         }
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)mCardView.getLayoutParams();
-        // Card margins are fixed at 15dp left and right and 8dp top and bottom, converted to
-        // pixels.
-        layoutParams.leftMargin = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), 15.0f);
-        layoutParams.rightMargin = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), 15.0f);
-        layoutParams.bottomMargin = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), 8.0f);
-        layoutParams.topMargin = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), 8.0f);
+        // Card margins default to 15dp left and right and 8dp top and bottom, can be changed with
+        // setCardMargins, and are converted to pixels.
+        int horizontalMargin = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mCardHorizontalMarginDip);
+        int verticalMargin = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mCardVerticalMarginDip);
+        layoutParams.leftMargin = horizontalMargin;
+        layoutParams.rightMargin = horizontalMargin;
+        layoutParams.bottomMargin = verticalMargin;
+        layoutParams.topMargin = verticalMargin;
+        mCardView.setLayoutParams(layoutParams);
 
         if(mItemStyleModel.title != null) {
             AMUiHelper.applyTextViewStyle(mTitleTextView, mItemStyleModel.title, mDefaultLabelStyleModel);
